Opening the snooze dialog through this helper always ends the screen it was opened from: cancelling or dismissing it finishes the host activity. That suits an activity that exists only to show the dialog, but it rules the helper out for a screen the user should come back to.

Let a caller ask to be told when the snooze dialog closes, instead of having its activity finished. It should be told once per dialog, and learn whether the dialog was cancelled. The choice applies to dialogs opened afterwards and can be withdrawn. Callers who ask for nothing keep today's behaviour.

The snooze dialog gets two listeners when it is opened, one for cancel and one for dismiss, and the body of each is a bare `activity.finish()`. There is no condition around either call, and the comment above them says so plainly: closing the dialog in any way also closes the activity. So the helper decides the fate of the host screen, and the caller has no say in it.

That is sensible for a throwaway activity whose only purpose is to carry the dialog, which is probably what this method was written for. It is wrong for an ordinary screen. I know that this helper is also created inside fragments, for instance the recent messages one, and there a finish would take down the whole hosting activity along with the list the user was reading. I don't claim those fragments open the snooze dialog today; the fixed finish is a good reason for them not to.

The smallest answer would be a boolean next to `cancelable` that suppresses the finish. I don't think that is enough. Once the activity stays alive, the screen may well need to know that the dialog has gone, for example to refresh a row or clear a selection, and with a plain flag nothing here would tell it. The two dialog listeners are set inside the method and the dialog is never handed back, so the caller could not attach its own. A listener covers both needs: its presence turns the finish off, and its call reports the closing.

I also considered reporting the closing through the existing `callback` with some new result code. That would push a value at callers who pass a `ResultCallback` today and have no branch for it, and it would mix "the dialog closed" with "here is a result". A separate one-method interface, `WaitCloseListener`, keeps the two apart and leaves the result route alone.

The detail that needs care is that Android delivers both events when a dialog is cancelled: `cancel()` posts the cancel message and then dismisses, so the dismiss message follows. Today this only means `finish()` is called twice, which does no harm. A listener called from both places would hear about one closing twice, which would be a nuisance. I therefore report only from the dismiss listener and let the cancel listener leave a mark that the dismiss listener reads. The mark is a one-element boolean array, because an anonymous class can only capture a final local, and being local it starts as false for every dialog.

Take a user who presses back with no listener set. Under the present lines `onCancel` finishes the activity and `onDismiss` finishes it again. Under the new lines `closeListener` is null, so both branches still call `activity.finish()` in the same order. With a listener set, the same press puts true in `cancelled[0]`, neither branch finishes anything, and the listener receives `onWaitClosed(true)` exactly once.

Now take a dialog that is dismissed without being cancelled, which is probably what happens when the user picks a snooze time. At present only `onDismiss` fires and the activity is finished once. With a listener set, the mark is still false, so the caller gets `onWaitClosed(false)` and the activity stays. That difference is worth passing on, since a screen may want to react only when the user did not back out. Whether `SnoozeDialog` really dismisses itself after a choice, rather than cancelling, still has to be checked in that class.

The listener is copied into a final local when the dialog is opened, not read from the field when it closes. Otherwise replacing or clearing it while a dialog is on screen would change what happens to a dialog already open, possibly finishing an activity that had asked to stay. The neighbouring `setCancelable` is already documented as affecting only dialogs opened after the call, so `setWaitCloseListener` follows the same rule. Passing null to it withdraws the listener and brings the finish back for later dialogs.

Some comments have to move with the behaviour. The one in front of the dialog setup says that any closing ends the activity, which is now true only when no listener is set, so I reword it and note there that a cancel is followed by a dismiss. The header comment gains a sentence about the rule as well, since it is where someone reads what the helper does. No signature changes, so code that calls the helper now compiles as before and gets the same result.

Tests should pin down four things. Without a listener, both cancelling and dismissing finish the activity. With one, cancelling gives a single call with true and no finish, and a plain dismiss gives a single call with false and no finish. Clearing the listener while a dialog is open still reports that dialog to the old listener. And a second dialog opened after a cancelled one reports false when it is merely dismissed, which shows the mark does not carry over.

@@ -4,7 +4,9 @@
  * results through handleResult; result code 88 records the id from the result list and, when
  * passThrough is set, stops there instead of reaching the callback. The flag set through
  * setCancelable is applied as the selected state of each new NoteReminderDialog. Creating an
- * instance flushes all drafts held by NoteDraftManager.
+ * instance flushes all drafts held by NoteDraftManager. When a snooze dialog closes, its host
+ * activity is finished, unless a WaitCloseListener was set before the dialog was opened; that
+ * listener is then told of the closing and the activity is left alone.
  */
 package com.velsalin.rolo.ui.dialogs;
 
@@ -40,6 +42,20 @@
 
     public ResultCallback innerCallback = null;
     public ResultCallback callback = null;
+
+    private WaitCloseListener waitCloseListener = null;
+
+    /**
+     * Hears about the closing of a snooze dialog in place of the host activity being finished.
+     */
+    public interface WaitCloseListener {
+        /**
+         * Called once for each snooze dialog, after it has been dismissed. cancelled is true if
+         * the dialog was cancelled, as by the back button or a touch outside it, and false if it
+         * was dismissed in any other way.
+         */
+        void onWaitClosed(boolean cancelled);
+    }
 
     /**
      * For code 88 a non-null result must be a list with a Long id at index 0 and a ContactMeta at
@@ -92,9 +108,14 @@
             }
         };
 
-        // The snooze dialog is built around the conversation's creation time, and cancelling or
-        // dismissing it finishes the host activity, so closing the dialog in any way also closes
-        // that activity.
+        // Fixed here, so that a later setWaitCloseListener does not affect this dialog.
+        final WaitCloseListener closeListener = waitCloseListener;
+        final boolean[] cancelled = {false};
+
+        // The snooze dialog is built around the conversation's creation time. Without a close
+        // listener, closing the dialog in any way also finishes the host activity. A cancel is
+        // always followed by a dismiss, so the listener is called from onDismiss only and hears
+        // of each closing once.
         long callTime = contact.getCreatedAt();
         SnoozeDialog dialog = new SnoozeDialog(activity, callTime);
         dialog.setCanceledOnTouchOutside(true);
@@ -103,14 +124,21 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.finish();
+                cancelled[0] = true;
+                if (closeListener == null) {
+                    activity.finish();
+                }
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                activity.finish();
+                if (closeListener == null) {
+                    activity.finish();
+                } else {
+                    closeListener.onWaitClosed(cancelled[0]);
+                }
             }
         });
 
@@ -144,4 +172,13 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * With a listener set, closing a snooze dialog calls it and leaves the host activity open;
+     * with null, the default, the activity is finished. Affects only dialogs opened by
+     * showWaitDialog after this call.
+     */
+    public void setWaitCloseListener(WaitCloseListener waitCloseListener) {
+        this.waitCloseListener = waitCloseListener;
+    }
 }
